The crypt helper only accepts three kinds of input: a byte array, a path on disk, or a file inside the assets. Content that arrives as a stream, such as a raw resource, a network body or a zip entry, has to be drained into a byte array by every caller before it can be processed, and each caller repeats that loop. I'd like the helper to take an input stream directly and return either a String or a byte array, with the same screening as the byte-array variants. The stream stays open so the caller still owns it. Read failures should reach the caller rather than being hidden.

Today the public surface of `CryptUtil` covers byte arrays (`deCryptBytes2String`, `deCryptBytes2Bytes`), file paths (`deCryptFile2String`, `deCryptFile2Bytes`) and asset files (`deCryptFile2StringFromAssets`, `deCryptFile2BytesAssets`). Each public method screens its argument and forwards the boolean unchanged to a native routine. The byte-array pair returns null for a null or zero-length array and only then calls native code. The class header comment states all of this, including that null is the result for rejected input.

The gap is input that is neither a path nor an asset name and is not yet a byte array. Anything exposed as an `InputStream` falls into that group. A raw resource opened through `Resources`, an entry read out of a zip, or a downloaded body all arrive that way. A caller holding one has to write its own read loop into a `ByteArrayOutputStream` before calling `deCryptBytes2Bytes`. Every such loop is a chance to get the `-1` end check or the partial-read length wrong.

I considered adding a native entry that takes a stream. That would mean new JNI code calling back into Java for reads, and it would change what the two loaded libraries must export, which is out of reach of this class. The byte-array natives already do the work once the bytes are in memory. So the natural shape is a pair of Java-only methods that read the stream to its end and delegate to the existing byte-array methods. That keeps all screening in one place: an empty stream produces a zero-length array, and `deCryptBytes2String` or `deCryptBytes2Bytes` already returns null for that without calling native code. A null stream is screened at the new method itself and also returns null, matching the class's "null when rejected" contract.

Error handling needs a decision. The asset variants log through `NDebug.e` and return null, but there the failure is a missing argument, which is a programming error. A stream can fail in the middle of a read for reasons the caller must handle, such as a dropped connection or a corrupt zip. Swallowing that into null would make a half-read stream indistinguishable from an empty one. So the new methods declare `throws IOException` and let the exception propagate. Null still means the input was rejected, never that the read failed.

Ownership of the stream is the other decision. The caller opened the stream and may want to reset it, read a trailing section, or close it in its own try-with-resources. So the helper reads to end-of-stream and does not close it. I will say this both in the Javadoc parameter text and in the class header comment, since the header currently describes only three input kinds and would otherwise become incomplete.

The reading itself goes into one private helper, `readFully`, used by both public methods. It loops on `in.read(buffer)` until it returns -1 and writes exactly `read` bytes each time. `InputStream.read(byte[])` returns 0 only for a zero-length buffer, so the loop cannot spin as long as the buffer is non-empty. I am giving the buffer size a named constant, `STREAM_BUFFER_SIZE = 8192`, at the top of the class instead of a bare literal inside the helper. The class needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. I will place them in their own `java.io` group after the existing `com.renvozo` import.

Here are some concrete cases. A caller with a stream over the two bytes 0x01, 0x02 today has to build the array by hand before calling `deCryptBytes2Bytes(data, false)`. With the new method, `deCryptStream2Bytes(in, false)` reads both bytes, hands a two-element array to `deCryptBytes2Bytes`, and that forwards it with `false` to `nativeDeCryptBytes2Bytes`. The stream is left positioned at its end and still open. A stream over zero bytes gives a zero-length array from `readFully`. `deCryptBytes2String` then returns null without any native call, which is exactly what passing `new byte[0]` does today. Passing a null stream returns null before any read.

Placement follows the existing pairing. `deCryptStream2String` goes right after `deCryptBytes2String`, and `deCryptStream2Bytes` right after `deCryptBytes2Bytes`. That keeps each stream variant next to the array method it delegates to. Their Javadoc follows the file's Chinese one-line summary style, with `@param in` and an `@throws IOException` line. The helper goes at the end of the class after the asset methods.

Nothing existing changes behaviour. The native declarations, the static library loading, the six current public methods and their log text all stay as they are. The only changes inside existing text are the header comment and the import block. Callers of the current methods compile and behave the same. New callers must handle or declare `IOException`, which is intended.

One limit applies. The whole stream is buffered in memory, first in the output stream and then in the copy made by `toByteArray`. That is the same memory profile a caller gets today by building the array manually, and the native API takes a whole array anyway, so streaming through native code is not possible without new JNI. I will not try to cap the size. There is no limit elsewhere in the class to stay consistent with, and inventing one would reject input that the byte-array path accepts.

A test should check several things. A null stream gives null. An empty stream gives null and never reaches native code. A stream over known bytes gives the same result as calling the byte-array method with those bytes and the same flag. After the call the stream reports end of data (`read()` returns -1) and has not been closed. A stream whose `read` throws lets the `IOException` out instead of returning null. Because the class loads native libraries in its static initializer, these tests probably have to run on a device or emulator rather than as plain JVM unit tests.

@@ -1,9 +1,11 @@
 /*
- * Java front for native routines that take a byte array, a file path or a file inside the app's
- * assets, and return the processed content as a String or a byte array. Each public method screens
- * its input and forwards its boolean flag unchanged as the native encode argument. Each returns
- * null when the input is rejected. The native libraries are loaded once, when the class is first
- * initialized.
+ * Java front for native routines that take a byte array, an input stream, a file path or a file
+ * inside the app's assets, and return the processed content as a String or a byte array. Each
+ * public method screens its input and forwards its boolean flag unchanged as the native encode
+ * argument. Each returns null when the input is rejected. Stream input is read to its end and then
+ * handled exactly like a byte array; the stream is left open for the caller to close, and read
+ * failures are thrown as IOException. The native libraries are loaded once, when the class is
+ * first initialized.
  */
 package com.renvozo.core.util;
 
@@ -11,7 +13,13 @@
 
 import com.renvozo.core.types.NDebug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CryptUtil {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         System.loadLibrary("android-image");
@@ -41,12 +49,33 @@
     }
 
     /**
+     * 解密输入流，返回字符串
+     *
+     * @param in      输入流（读取到末尾，不会关闭）
+     * @throws IOException 读取输入流失败
+     */
+    public static String deCryptStream2String(InputStream in, boolean encrypt) throws IOException {
+        // A null stream returns null; an empty stream is treated like a zero-length array.
+        return in != null ? deCryptBytes2String(readFully(in), encrypt) : null;
+    }
+
+    /**
      * 解密字节数组，返回字节数组
      *
      * @param data    字节数组
      */
     public static byte[] deCryptBytes2Bytes(byte[] data, boolean encrypt) {
         return data != null && data.length > 0 ? nativeDeCryptBytes2Bytes(data, encrypt) : null;
+    }
+
+    /**
+     * 解密输入流，返回字节数组
+     *
+     * @param in      输入流（读取到末尾，不会关闭）
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] deCryptStream2Bytes(InputStream in, boolean encrypt) throws IOException {
+        return in != null ? deCryptBytes2Bytes(readFully(in), encrypt) : null;
     }
 
     /**
@@ -101,4 +130,19 @@
         return bytes;
 
     }
+
+    /**
+     * 读取输入流的全部内容，不关闭输入流
+     *
+     * @param in 输入流
+     * @throws IOException 读取输入流失败
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
 }
